Product reviews show their full text however long it is, so one very long review can fill the screen and push its own photos and the following reviews far down. A long review should start out cut to four lines ending in an ellipsis. Tapping the text should open it fully, and tapping again should fold it back. A review the user has opened should stay open while the list scrolls. Reviews that fit in four lines should look as they do today, and taps on their text should not be intercepted. This applies wherever product reviews are listed.

Today the bind step for a review writes its text with a single setText call on R.id.tv_content. It passes the content as it stands, or an empty string when the content is null. Nothing in that step bounds the height of the text, and nothing lets the user shorten it. Unless the row layout sets a limit of its own, which I should check, the row grows with whatever the reviewer typed.

That matters because the same row also carries the name, the date and the photo grid. GoodCommendActivity and GoodDetailActivity both create this adapter, so the problem reaches the review list as well as the product page, where reviews are probably only one section among several. A fix inside the adapter covers both without either screen having to change, since the constructor keeps its signature.

The obvious shortcut is to cut the string itself, much as the date beside it is cut to its first ten characters. I reject that for the text. A character count says little about height: width, font scale and line breaks typed by the reviewer all decide how many lines appear. Limiting the TextView by lines and letting it draw its own ellipsis follows what the user actually sees, and the full string stays in the view, ready to be shown.

Folding needs a memory, because rows are recycled. If the open state lived only in the view, an opened row would hand its state to the next review bound to it, and the opened review would fold again when it came back. So the adapter keeps a set of opened reviews and consults it on every bind. A position would be a poor key, since inserting or removing reviews shifts positions; the bean itself is better.

I compare beans by identity rather than through equals. Two reviews with the same wording might count as equal, depending on how GoodCommentBean is written, and opening one must not open the other. The consequence is that a reload which builds new beans starts folded again, which seems a reasonable reading of a refresh. The set keeps a reference to each review left open for as long as the adapter lives, and folding removes it, so the cost is bounded by what the user opens. The class is declared Serializable, and an identity map wrapped as a set is serializable too, so the new field adds no obstacle of its own.

Only text that exceeds the limit should react to a tap. A TextView with a click listener consumes the touch, and a screen may rely on taps reaching the row. I therefore attach the listener only when the text runs past four lines, and otherwise remove it and mark the view as not clickable. The second step is needed because passing a null listener does not clear the clickable flag that an earlier listener set on a recycled view.

Whether the text is too long is unknown during the bind, because the new text has not been laid out at the current width. The check is therefore posted to the view and runs after the layout pass. If a row is bound twice in quick succession, the checks run in order, and each either installs or clears the listener, so the last bound review decides. The bind also drops the old listener at once, so a tap cannot toggle the previous review in the meantime.

The check itself looks at two things: a line count above four, or an ellipsis on the last line. Both are needed. A folded layout may report only four lines with the rest hidden behind the ellipsis, while an opened one reports every line and has no ellipsis. An absent layout counts as nothing to fold, which is safe but leaves that row without a toggle, so I would try fast scrolling on the oldest supported Android version.

On a tap I change the line limit directly on the TextView instead of notifying the adapter about the item. A notification would run the whole bind again, including setting an adapter on reclyViewImages, and the photos could flicker just because the text changed. Changing the limit asks for a new layout, and that is enough for the row to resize.

Take a review of 600 characters on a screen that fits 20 per line. Today it takes 30 lines as soon as it appears. With the fold it takes 4 lines ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and shows all 30, and the next tap brings it back to 4. If it scrolls away while open and returns, the set still contains it and the bind shows 30 lines again.

Take next a review reading "很好". It occupies one line now and still does afterwards: the layout reports one line with no ellipsis, so no listener is attached. Null content still becomes an empty string, which is likewise never foldable. A text of exactly four lines is also left alone, because the comparison is strictly greater than four and nothing is hidden.

Tests should pin down that boundary at four and five lines, including five short lines separated by typed breaks. They should also cover an opened review surviving recycling, a short review reusing a row that previously held a long one without staying clickable, and two beans with equal content opening independently. These need real text layout, so they belong in an instrumented test rather than a plain unit test.

@@ -4,13 +4,18 @@
  * splits the review's image field into URLs and wraps each URL in an ImageBean for a new
  * ImageViewGridViewAdapter. It keeps the same URLs in a list, which a tap on a photo passes with
  * its position to PictureShowUtil. The grid cell size is the height worked out once in the
- * constructor.
+ * constructor. A review text longer than FOLDED_LINES lines starts out folded; a tap on it opens
+ * or folds it, and the adapter remembers the opened reviews so that recycled rows show the right
+ * state.
  */
 package com.briretia.xf.ui.good.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +36,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //评价
 public class GoodCommendAdapter extends MyBaseQuickAdapter<GoodCommentBean, BaseViewHolder> implements Serializable {
         private Context mContext;
         private List<GoodCommentBean> mList;
         private int height;
+        // Number of text lines a folded review shows.
+        private static final int FOLDED_LINES = 4;
+        // Reviews the user has opened, compared by identity so that two reviews with the same
+        // content are kept apart.
+        private final Set<GoodCommentBean> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<GoodCommentBean, Boolean>());
 
     public GoodCommendAdapter(Context context,List<GoodCommentBean> list) {
         super(R.layout.good_item_commend,list);
@@ -61,7 +75,7 @@
         Glides.getInstance().loadCircle(mContext, !StringUtil.isNullOrEmpty(item.getUserHeader())?item.getUserHeader():"", imageView,R.drawable.default_header, 200,200);
         // A non-empty name goes through hideNickName; otherwise a fixed anonymous label is shown.
         helper.setText(R.id.name_tv,!StringUtil.isNullOrEmpty(item.getUserName())? StringUtil.hideNickName(item.getUserName()):"匿名");
-        helper.setText(R.id.tv_content,item.getContent()!=null?item.getContent():"");
+        bindContent(helper, item);
         // Keeps the first ten characters of the creation time; a non-empty value shorter than ten
         // makes substring throw.
         helper.setText(R.id.time_tv,!StringUtil.isNullOrEmpty(item.getCreateTime())?item.getCreateTime().substring(0,10):"");
@@ -102,4 +116,51 @@
         });
         reclyViewImages.setAdapter(adapterImage);
     }
+
+    // Writes the review text, folded unless the user has opened this review.
+    private void bindContent(BaseViewHolder helper, final GoodCommentBean item) {
+        final TextView contentView = helper.getView(R.id.tv_content);
+        // A recycled row must not toggle the review it showed before.
+        contentView.setOnClickListener(null);
+        contentView.setText(item.getContent()!=null?item.getContent():"");
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyFold(contentView, expandedItems.contains(item));
+        // The number of lines is known only after the row has been laid out.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFoldClick(contentView, item);
+            }
+        });
+    }
+
+    private void applyFold(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    // Only a text that is too long reacts to taps; a short one leaves them to the row.
+    private void updateFoldClick(final TextView contentView, final GoodCommentBean item) {
+        if (!exceedsFold(contentView)) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                applyFold(contentView, expand);
+            }
+        });
+    }
+
+    // A folded layout may report only the visible lines, so the ellipsis is checked as well.
+    private boolean exceedsFold(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        int lines = layout != null ? layout.getLineCount() : 0;
+        return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
